When an offer's description is empty or contains only whitespace, the hero product offer activation card still keeps the description on screen, which leaves an empty row beside the title. The card should give the description no space when there is nothing to read, and show it again when the same card is reused for an offer that has one. Offers with a real description must look as they do today.

The present bind calls super.bind, takes the item from wrapperItem and assigns item.description to descriptionText. It does nothing else with that view, so the view's visibility never depends on what was assigned. A TextView with empty text that is still visible takes part in layout, and with a wrap-content height it normally keeps the height of one line plus its margins. The layout probably sizes the description that way, though that still has to be checked. The result is a bold title with an unexplained gap.

The decision belongs in bind, because that is where the description is known. Styling happens once at construction, before any item exists, so it cannot decide this. I prefer GONE to INVISIBLE, since INVISIBLE would hide the text but keep the space, and the space is the whole problem. I also keep assigning the text in every case rather than skipping it for blank values. Otherwise a hidden view would still hold the previous offer's words, and descriptionText would report stale text to anything that reads it.

Recycling is the case that is easiest to get wrong. A holder that hides the view for one offer may be bound to another offer later, so visibility has to be set in both directions on every bind. Take an item whose description is "   ". Today the three spaces are assigned and the view stays as visible as it was; with the new code the same text is assigned and the visibility becomes GONE. If the same holder is then bound to "Activate to earn cash back", the text is replaced and the visibility returns to VISIBLE, so that offer looks as it does now.

I use isNullOrBlank for the test because whitespace-only text is as unreadable as empty text. The helper takes a nullable CharSequence, which accepts whatever the text assignment accepts today, so I do not have to assume that the description is non-null. The comment at the top of the file says that bind writes only the description text, which stops being true, so it has to mention visibility as well. Impressions are a separate matter: that comment ties them to the last bound item, and a collapsed description does not change which item is bound. The adapter builds this holder through create with an inflater and a parent, and that call needs no change.

One consequence deserves a check: bind now owns the visibility of descriptionText, so any outside code that hides the view itself would be overridden on the next bind. A test should bind an empty string, a whitespace-only string and a normal sentence, and expect GONE, GONE and VISIBLE. It should also bind a blank item and then a normal one on the same holder, and the reverse, checking both text and visibility each time, since a fresh holder per case would miss a forgotten reset.

@@ -1,8 +1,9 @@
 /*
  * Displays a hero product offer activation card with a bold title and a medium-weight gray
- * description, both styled once at construction. bind writes only the description text from the
- * item; the title gets styling here but no text from bind. Impressions are reported as a single
- * content-feed view event for the last bound item, and null comes back when no item is available.
+ * description, both styled once at construction. bind writes the description text from the item and
+ * collapses the description when that text is blank; the title gets styling here but no text from
+ * bind. Impressions are reported as a single content-feed view event for the last bound item,
+ * whether or not its description is shown, and null comes back when no item is available.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -63,7 +64,25 @@
         // feed holders.
         super.bind(wrapperItem, listener)
         val item = wrapperItem.item
-        descriptionText.text = item.description
+        bindDescription(item.description)
+    }
+
+    /**
+     * Writes the description and gives it room in the layout only when there is something to read.
+     * A null, empty or whitespace-only description is hidden with [View.GONE], so that it leaves
+     * no empty row on the card.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        // The text is assigned even when it is blank, so a hidden view never keeps the words of
+        // the previous offer.
+        descriptionText.text = description
+        // Visibility is set both ways on every bind, because a recycled holder may have been
+        // collapsed by the offer it showed before.
+        descriptionText.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
